The results screens can group labs by the day their result came in, but a lab can only order itself by the day it was ordered. It also cannot say whether its result has arrived or how long that took. Callers that want a result-date view have to repeat the null handling themselves. Labs should be sortable by result date, with the same rules for missing dates as the existing ordering. They should say whether the result is still pending and give the turnaround in whole days, so that screens can show waiting and slow results consistently.

Today a Lab carries two date strings, `date` and `resultDate`, and parses each through `DateUtils.parseDateWithFormat` in `getDate()` and `getResultDate()`. Ordering exists only through `compareTo`, and it looks at `getDate()` alone. Its null rules are written inline. When both dates parse, they compare normally. A lab whose own date is missing returns -1 against a lab that has one, so it sorts first. Two labs with no date compare as equal.

The result date is a newer field. The five-argument constructor passes null for it, and the parser that builds labs from the response uses exactly that constructor. So in practice many labs have no result date at all. The results fragment already picks `getDate()` or `getResultDate()` depending on its display mode, which means the program thinks in terms of result dates in places. The Lab itself offers no matching ordering, no way to ask whether the result is in, and no measure of the gap between ordering and result. Each caller that wants those has to rebuild the null handling that `compareTo` already has, and would likely get it slightly different.

I want three things on the class. The first is an ordering by result date that behaves exactly like the existing one when dates are missing. The second is a plain yes-or-no for "still waiting on the result". The third is the turnaround in whole days. All three are about the lab's own dates, so they belong here and not in an adapter.

For the ordering, I considered changing `compareTo` to look at the result date when it exists. That would silently reorder every list that sorts labs today, including the ones grouped by order date, so `compareTo` keeps its meaning. Instead I add a public static `Comparator<Lab>` named `RESULT_DATE_ORDER`, written as an anonymous class the way `CREATOR` is. It compares result dates first. When those tie, including when both are missing, it falls back to `compareTo`, so labs with the same result day still come out in order-date order rather than arbitrary order.

To keep both orderings on the same null rules, I lift the body of `compareTo` into a private static `compareDates(Date, Date)`. `compareTo` then just calls it with `getDate()` and `lab.getDate()`. The branches stay as they are, with the parameter renamed from `labDate` to `other`: both present compares normally, only the first present returns 1, only the second present returns -1, neither present returns 0. So `compareTo` gives exactly the same results as before, and the comparator gets the same treatment of missing dates for free.

One thing I do not know for certain is how `DateUtils.parseDateWithFormat` reacts to a null string. The existing result-date paths probably cope, since the fragment calls `getResultDate()` on labs that came from the five-argument constructor. I would rather not lean on that in new code. So I add a private `parsedResultDate()` that returns null straight away when `resultDate` is null, and otherwise defers to `getResultDate()`. The new methods use it. `getResultDate()` itself stays untouched, so its current callers see no difference.

`isResultPending()` is then simply `parsedResultDate() == null`. A lab counts as pending if the result date is absent, and also if it is present but does not parse. That is the honest reading: nothing shows a readable result day. I also extend the field comment on `resultDate` so it says that a missing value means the lab is still waiting.

The turnaround is the subtle part. The obvious route is to subtract the two `getTime()` values and convert with `TimeUnit.MILLISECONDS.toDays`. That truncates. If the parsed dates are local midnights, a span that crosses the spring clock change is one hour short of whole days, and truncation drops a day. Take an order on March 8 and a result on March 12 in a US zone: that span is 4 days minus an hour. `toDays` gives 3, while a person reading the two dates counts 4. Dividing by a day's worth of milliseconds as a double and using `Math.round` absorbs the hour in either direction. The same example then gives 3.958…, which rounds to 4. For that I keep a `MILLIS_PER_DAY` constant, taken from `TimeUnit.DAYS.toMillis(1)`, which needs the `java.util.concurrent.TimeUnit` import next to the new `java.util.Comparator` import.

What to return when the turnaround cannot be known is the other choice. A primitive with a -1 sentinel is tempting. But a result date a little before the order date, which is a data error, could also round near that value and be mistaken for it. The class already returns null for unknown `Date` and `String` values, so `getTurnaroundDays()` returns a boxed `Long`. It is null when either date is missing or unreadable, and also when the result lies before the order. A negative turnaround is meaningless on screen, and hiding it is better than showing "-2 days". A result on the same day as the order gives 0, which is a real answer and stays distinct from null.

A worked case for the comparator: lab A has no result date and lab B's result parses to March 4. Under `RESULT_DATE_ORDER`, `compareDates(null, March 4)` takes the "only the second present" branch and returns -1, so A comes before B. That mirrors how `compareTo` places a lab without an order date. Now let two labs both have a result on March 4, with orders on February 20 and February 27. The result comparison returns 0, the fallback to `compareTo` compares the order dates, and the February 20 lab comes first.

Under the present code, sorting a list by result date means each caller wraps `getResultDate()` in its own comparator with its own null checks. Neither "pending" nor "turnaround" exists at all. After the change, the results screens can sort with `Collections.sort(labs, Lab.RESULT_DATE_ORDER)` and badge labs where `isResultPending()` is true. Nothing existing changes: `compareTo`, the display-date methods, the constructors and the parcel format are all as they were. The parcel layout in particular must not move, since saved state may depend on it.

Edge cases worth pinning in a test: both labs with neither date, where both orderings give 0 and are symmetric. A result date string that does not parse, which must count as pending and give a null turnaround. A same-day result, which gives 0. A result before the order, which gives null. A span crossing a clock change, which gives the calendar day count rather than one less. A test should also check that `compareTo` still returns 1, -1 and 0 for the three null arrangements, because it now goes through the shared helper.

I deliberately do not add any new display text for turnaround here. How to word "3 days" belongs to the screens and their string resources, not to this model. The model only supplies the number and the pending flag, and leaves presentation where the adapters already handle it.

@@ -4,8 +4,10 @@
 import android.os.Parcelable;
 
 import java.text.DateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.DateUtils;
 
@@ -23,8 +25,13 @@
     public final String name;
     public final String reason;
     public final String notes;
-    /** When the result came, in the same form as date; null where the response gives none. */
+    /**
+     * When the result came, in the same form as date; null where the response gives none,
+     * in which case the lab counts as still waiting for its result.
+     */
     public final String resultDate;
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     public Lab(String id, String date, String name, String reason, String notes) {
         this(id, date, name, reason, notes, null);
@@ -55,6 +62,18 @@
         }
     };
 
+    /**
+     * Orders labs by the day their result came, oldest first. Labs without a readable result date
+     * sort before those with one, as compareTo does for the order date; ties fall back to compareTo.
+     */
+    public static final Comparator<Lab> RESULT_DATE_ORDER = new Comparator<Lab>() {
+        @Override
+        public int compare(Lab first, Lab second) {
+            int byResult = compareDates(first.parsedResultDate(), second.parsedResultDate());
+            return byResult != 0 ? byResult : first.compareTo(second);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,6 +99,34 @@
 
     public String getResultDisplayDate(){
         return displayDate(getResultDate());
+    }
+
+    /** True while no result date can be read, i.e. the result has not come in yet. */
+    public boolean isResultPending(){
+        return parsedResultDate() == null;
+    }
+
+    /**
+     * Whole days from the order date to the result date, rounded so that a clock change in
+     * between does not lose a day. Null when either date is missing or cannot be read, and
+     * when the result date lies before the order date.
+     */
+    public Long getTurnaroundDays(){
+        Date ordered = getDate();
+        Date resulted = parsedResultDate();
+        if (ordered == null || resulted == null) {
+            return null;
+        }
+        long span = resulted.getTime() - ordered.getTime();
+        if (span < 0) {
+            return null;
+        }
+        return Math.round(span / (double) MILLIS_PER_DAY);
+    }
+
+    // The result date, or null without parsing when the response gave none.
+    private Date parsedResultDate(){
+        return resultDate == null ? null : getResultDate();
     }
 
     public String getDisplayDateWithSlash(){
@@ -118,14 +165,16 @@
 
     @Override
     public int compareTo(Lab lab) {
-        Date date=getDate();
-        Date labDate=lab.getDate();
+        return compareDates(getDate(), lab.getDate());
+    }
 
-        if(labDate!=null && date!=null){
-            return date.compareTo(labDate);
+    // Nulls sort before dates, so labs with a missing or unreadable date come first in ascending order.
+    private static int compareDates(Date date, Date other){
+        if(other!=null && date!=null){
+            return date.compareTo(other);
         }else if( date!=null){
             return 1;
-        }else if( labDate!=null){
+        }else if( other!=null){
             return -1;
         }else{
             return 0;
